`Guide.Builder` carries `maskAlpha`, `tag`, `priority` and `targetView`, but callers cannot set any of them, so every guide uses alpha 100 and priority 1 and has no target view. Callers should be able to choose all four while configuring a guide, and to start a guide straight from a view. A mask alpha outside 0 to 255 should be rejected. When a guide has a target view that is not laid out yet, `show()` and `enqueue()` should wait for its layout, and give up if the screen has gone by then. Guides without a target view must behave as they do today.

`Builder` declares four options that look configurable and are not. `maskAlpha`, `tag`, `priority` and `targetView` each have a `private set`, and the class comment says plainly that outside code can reassign only `listener` and `clickable`. The options therefore keep their initial values: 100, null, 1 and null.

The clearest symptom is in `enqueue()`. It passes `builder.priority` to `showWithPriority`, so the queue takes a priority, yet each guide arrives with 1. A caller with an important guide and a minor one cannot tell the queue which is which.

The simplest way to open the options is to make them ordinary settable properties. `listener` and `clickable` already work that way, so a configuration block that sets `it.clickable = true` can set `it.priority = 5` beside it. I considered chainable functions, but that would leave the builder with two styles for the same kind of setting. `activity`, `fragment` and `pages` keep their private setters, because they define the host and the content rather than the display.

`maskAlpha` is the one option where a wrong number is easy to write, so its setter checks the range and throws `IllegalArgumentException` through `require`. I choose 0 to 255 because that is the alpha range of an Android colour, and the default of 100 lies inside it. The scale that `GuideController` applies still has to be checked. If it turns out to be a percentage, the upper bound should be lowered.

I leave `priority` unchecked, since I know of no limit that the queue sets. `tag` also stays free and may be null, as it is by default.

Opening `targetView` raises a question that could not arise while it was always null. Guides are often started from `onCreate` or `onViewCreated`, when the views exist but have no layout yet. A view in that state reports width 0 and height 0 and has no useful position. A guide that starts then would probably be placed wrongly, so `show()` and `enqueue()` need to wait when the builder has such a view.

I split the work so that only the start is deferred. The `GuideController` is still constructed inside the caller's own call, and for the queue the priority is read there too. This matters because the constructor reads the activity, listener and options, and according to the comments on `Builder` it throws `IllegalStateException` for a null activity. If construction were deferred as well, that exception would surface later from a main-thread callback, far from the mistake. Option changes made during the wait would also leak into a guide that has already been requested.

The wait uses an `OnLayoutChangeListener` on the target view, which removes itself on its first call. It then posts the start instead of running it directly, because starting a guide probably adds views to the window, and doing that in the middle of a layout pass is unreliable. I prefer this to a plain `post` from `show()`, since a posted action does not guarantee that the view has been laid out, for example while it is `GONE`.

Time passes between the request and the start, so the screen may have changed. Before starting, the code checks that the target is still attached to a window, that the activity is not finishing, and that the builder's fragment, if it has one, is still added. If any of these fails, the guide is dropped silently. If the view never gets a layout, the guide never starts, and the listener lives only as long as the view that holds it.

Take a builder whose block sets only `clickable`. Today `enqueue()` hands the queue a new controller and priority 1 immediately. Under the new code `targetView` is null, so the start action runs at once, and the queue receives the same two values before `enqueue()` returns. `show()` follows the same path. The parameter lists that mention `Guide.Builder` in `AdPopupManager` and `GameFragment` keep working, because the type and its existing members remain.

Now take a block that sets `priority = 5` and a `targetView` that has not been laid out. Today neither assignment compiles. With the change, `enqueue()` constructs the controller and remembers 5, and `showWithPriority` receives both after the first layout. Until then the queue knows nothing of this guide, so a target that never appears cannot hold up other guides. A block that sets `maskAlpha = 300` fails on that assignment, with 300 in the message.

Starting from a view also needs an activity. A view's context is often a themed wrapper around the activity rather than the activity itself, so a direct cast would fail on ordinary layouts. The new `Builder` constructor follows `baseContext` until it finds an `Activity`. If there is none, `activity` is null, and the failure is the same one that the constructor taking a nullable `Activity` already leads to. `Guide.ofTarget` wraps this constructor in the same way that `ofFragment` wraps the fragment one. The new constructor takes a non-null `View`, so a Kotlin call with a null literal still resolves to the activity constructor.

The functions I add carry no `ThunderUtil` guard. The existing guards use numeric ids such as 3610, which are probably allocated outside this code, and an invented id could collide with another. The existing functions keep their guards and ids, and since the wait begins after them, a redirected call never reaches it. The header comment says that each function body performs this check, so it has to be narrowed to the functions that carry an id. The class comment on `Builder` needs correcting as well.

Tests should pin down the default values, a round trip for each newly settable option, and the bounds of `maskAlpha`: 0 and 255 accepted, -1 and 256 rejected. For timing, they should show that a guide without a target starts synchronously, that one with an unlaid target starts exactly once after the first layout, and that a target detached before the posted start produces no guide. A view with a wrapped activity context should also resolve to that activity.

@@ -1,15 +1,19 @@
 /*
  * Builds and launches a multi-page guide overlay. A Builder collects the host Activity or
  * Fragment, the pages, a listener and display options, and build() wraps it in a Guide. Guide then
- * either starts a new GuideController at once or hands one to the shared GuideQueue. The companion
- * helpers create a Builder, let the caller's block configure it, and build it. Each function body
- * first checks its class's static thunder field: when it is set and ThunderUtil.canDrop agrees,
+ * either starts a new GuideController or hands one to the shared GuideQueue; it does so at once,
+ * or after the first layout of the Builder's target view if that view is not laid out yet. The
+ * companion helpers create a Builder, let the caller's block configure it, and build it. Each
+ * function that carries a ThunderUtil id first checks its class's static thunder field: when it
+ * is set and ThunderUtil.canDrop agrees,
  * the call is passed to ThunderUtil and the function returns that result instead of running its
  * own code.
  */
 package guide
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.netease.cbg.kylin.ThunderUtil
@@ -44,7 +48,10 @@
         // The controller reads activity, listener and options from the builder when it is
         // constructed, but its pages is the same list object, so pages added to the builder later
         // still reach it.
-        GuideController(builder).show()
+        val controller = GuideController(builder)
+        // Only the start may have to wait. The controller is constructed right here, so a builder
+        // without an activity still fails inside the caller's own call.
+        whenTargetReady { controller.show() }
     }
 
     /**
@@ -69,15 +76,20 @@
         // Unlike show(), nothing is started directly here; the new controller is handed to the
         // shared GuideQueue instance, which receives it together with the priority.
         ThunderUtil.canTrace(3610)
-        // builder.priority is the value passed to showWithPriority here. With the default it is
-        // 1.
-        GuideQueue.instance.showWithPriority(GuideController(builder), builder.priority)
+        // Both values are taken now, so builder.priority as it stands at this call is what
+        // showWithPriority receives, even if the target view delays the hand-over. With the
+        // default it is 1.
+        val controller = GuideController(builder)
+        val priority = builder.priority
+        // A guide that is still waiting for its target view is not in the queue yet and cannot
+        // hold up the guides that are.
+        whenTargetReady { GuideQueue.instance.showWithPriority(controller, priority) }
     }
 
     /**
      * Mutable configuration that every Guide and GuideController built from it reads by reference;
-     * outside code can reassign only listener and clickable, while pages can be extended through
-     * addPages and addPageList.
+     * outside code can reassign listener and the display options, but not activity, fragment or
+     * pages. The pages can be extended through addPages and addPageList.
      */
     class Builder {
         var activity: Activity? = null
@@ -87,15 +99,34 @@
         var pages: MutableList<GuidePage> = ArrayList()
             private set
         var listener: GuideListener? = null
+
+        /**
+         * Alpha of the mask, from 0 to 255. Any other value throws IllegalArgumentException and
+         * leaves the previous one in place.
+         */
         var maskAlpha = 100
-            private set
+            set(value) {
+                require(value in 0..255) { "maskAlpha must be between 0 and 255, but was $value" }
+                field = value
+            }
+
+        /**
+         * Optional tag of the guide; null means that the caller has not chosen one.
+         */
         var tag: String? = null
-            private set
         var clickable = false
+
+        /**
+         * Handed to the GuideQueue by enqueue(); show() does not use the queue and ignores it.
+         */
         var priority = 1
-            private set
+
+        /**
+         * The view this guide is tied to, or null for none. While it has no layout, show() and
+         * enqueue() hold the guide back. Setting it does not change activity, so the view should
+         * belong to the activity the builder was created for.
+         */
         var targetView: View? = null
-            private set
 
         /**
          * A null activity is accepted here; the failure only surfaces when a GuideController is
@@ -112,6 +143,16 @@
         constructor(fragment: Fragment) {
             this.fragment = fragment
             activity = fragment.activity
+        }
+
+        /**
+         * Ties the guide to targetView and looks up activity from the view's context once, at
+         * construction. A context that wraps no Activity yields a null activity and a later
+         * IllegalStateException in GuideController.
+         */
+        constructor(targetView: View) {
+            this.targetView = targetView
+            activity = findActivity(targetView.context)
         }
 
         /**
@@ -198,6 +239,51 @@
         }
     }
 
+    /**
+     * Runs start at once when the builder has no target view or the view is already laid out.
+     * Otherwise start runs once, after the view's next layout; if the view never gets one, start
+     * never runs. Each call waits on its own, just as each call to show() has its own controller.
+     */
+    private fun whenTargetReady(start: () -> Unit) {
+        val target = builder.targetView
+        if (target == null || target.isLaidOut) {
+            start()
+            return
+        }
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because views should not be added while a layout pass is running.
+                view.post {
+                    if (canStillStart(view)) {
+                        start()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * The screen may have gone away while the guide was waiting for its target view; in that case
+     * the guide is dropped.
+     */
+    private fun canStillStart(target: View): Boolean {
+        val fragment = builder.fragment
+        return target.isAttachedToWindow &&
+            builder.activity?.isFinishing != true &&
+            (fragment == null || fragment.isAdded)
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
@@ -252,5 +338,31 @@
             block(builder)
             return builder.build()
         }
+
+        /**
+         * Same flow as ofActivity, but the guide is tied to targetView and the activity comes from
+         * that view's context. The guide may be shown before the view has a layout; it then
+         * appears after the first one.
+         */
+        fun ofTarget(targetView: View, block: (Builder) -> Unit): Guide {
+            val builder = Builder(targetView)
+            block(builder)
+            return builder.build()
+        }
+
+        /**
+         * A view's context is often a themed wrapper, so the chain of base contexts is followed
+         * until an Activity turns up; null when there is none.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
